A barcode payment that is waiting for the customer to confirm keeps polling for about a minute even after the cashier cancels the order. It then reports a timeout. It should stop at its next check and report the cancellation, as the QR code flow already does.

When the pay reply carries code "10003", Alipay_updata polls the query API up to eleven times, five seconds apart. The loop leaves early only on a TRADE_SUCCESS reply, on any "40004" reply, or on an exception. Shutdown cancels the order on its own thread and sets the static suspend flag when the cancel reply is "10000"/"Success". Today only the QR polling loop reads that flag; the loop's own comment says suspend is not checked here. Take a barcode wait where Shutdown's cancel succeeds about 12 s in. The following queries probably return neither TRADE_SUCCESS nor "40004", so polling runs until i == 10. It then posts a second cancel and sends "支付超时，请重试！" roughly 55 s after the wait began.

I reuse the existing flag rather than adding a per-instance one. Shutdown is called on a separate instance built from the order number alone, so only shared state can reach the polling instance. The QR loop already treats suspend this way. After the "40004" branch I add a check that sends "成功取消订单。。" to the normal handler and breaks. In the example, the query at about 15 s then ends the wait with the cancelled message and no timeout. The check sits before the i == 10 block, so a cancel seen on the last round does not also trigger the timeout cancel and message.

Since barcode polling now reads suspend, a flag left true by an earlier cancel would stop a new barcode wait at its first check. Getalipay_information therefore clears suspend before getData, matching what GetSaoyiSao does. A successful pay ("10000") or a "40004" reply never enters the loop, so nothing else changes for them. Inside the loop, TRADE_SUCCESS and "40004" are still tested first, so a payment that completes just before a cancel still goes to handler_query.

The suspend field's description and the loop comment both need updating so they describe the barcode loop too. A test should check three things: a set flag during a "10003" wait yields the cancelled message and no timeout; a TRADE_SUCCESS reply in the same round still wins; and a flag left over from an earlier order no longer affects a new barcode payment.

@@ -107,9 +107,9 @@
 	public static String PARTNER;	
 	public static String SELLER;
 	/**
-	 * Cleared at the start of GetSaoyiSao and set true only by a successful cancel in Shutdown's
-	 * thread; the QR polling loop reads it after each query and stops with a cancelled message
-	 * when it is true.
+	 * Cleared at the start of GetSaoyiSao and Getalipay_information and set true only by a
+	 * successful cancel in Shutdown's thread; the QR and barcode polling loops read it after each
+	 * query and stop with a cancelled message when it is true.
 	 */
 	public static Boolean suspend =false;
 
@@ -198,6 +198,9 @@
 	 */
 	public void Getalipay_information() {
 		try {
+			// Reset before a new barcode order so that a cancel from an earlier order cannot stop
+			// the new polling loop at its first check.
+			suspend=false;
 			getData();
 			String XML = genProductArgs_pay();
 			// genProductArgs_pay returns null when building or signing fails; this turns that into
@@ -758,7 +761,7 @@
 							
 							for (int i = 0; i <= 10; i++) {
 								// Same schedule as the QR loop: eleven queries 5 s apart. Here any
-								// "40004" stops polling, and suspend is not checked.
+								// "40004" stops polling, and a set suspend flag ends it as cancelled.
 								Thread.sleep(5000);
 								String XML1 = genProductArgs_query();
 								String url = Parameter.alipay_url + "?" + XML1;
@@ -785,6 +788,18 @@
 									Message msg2 = new Message();
 									msg2.obj = value.getAlipay_trade_query_response().getMsg()
 											+ value.getAlipay_trade_query_response().getSub_desc();
+									if (fromRepast) {
+										repastActivity.handler.sendMessage(msg2);
+									} else {
+										settlementActivity.handler.sendMessage(msg2);
+									}
+									break;
+								}
+								// A cancel confirmed by Shutdown ends the wait here, as in the QR
+								// loop, instead of polling on until the timeout.
+								if (suspend) {
+									Message msg2 = new Message();
+									msg2.obj = "成功取消订单。。";
 									if (fromRepast) {
 										repastActivity.handler.sendMessage(msg2);
 									} else {
